A picture chosen on the profile screen, or the decision to remove the current one, lasts only until the user is next displayed. The stored picture then silently takes its place, and the choice is also lost if the system kills the app in the background. Someone can press save believing the new picture goes along when it does not.

An unsaved picture choice should survive both a reload of the user and a restart by the system, until a save that included it succeeds. If the picked file has disappeared meanwhile, show the stored picture again.

The weak spot is displayUser. Whenever it receives a user, it looks only at user.profileImage: a non-empty value goes through setProfileImagePath, and an empty one posts an empty path and turns the initials on. It never asks whether the person has already picked or removed a picture. The method probably runs after every successful load of the user, so any reload puts the stored picture back over a choice that has not been sent.

The choice itself lives in two streams only. After a crop, handleCropImage compresses the file and, if the result is not blank, hands the path to setProfileImagePath. removeProfilePicture sets the path to an empty string and the initials flag to true. Neither leaves any other trace, so nothing in these places can tell a picked picture from one that came with the user, and nothing is written anywhere that outlives the process.

Take a user whose profileImage is "/media/old.jpg" and who crops a picture compressed to "/cache/new.jpg". The streams then carry "/cache/new.jpg" and false. Today the next displayUser posts "/media/old.jpg" and false, and the pick is gone. With the new lines the same call finds "/cache/new.jpg" waiting, checks that the file exists, and posts that path and false again.

Removal shows the same fault the other way round. With the same stored picture, removeProfilePicture leaves an empty path and true. Today the next displayUser posts "/media/old.jpg" and false, so the removed picture returns. Afterwards the removal is remembered, and displayUser posts the empty path and true until a save has gone through.

I want the record in the saved state, because a plain field would cure the reload and still lose the choice when the system ends the process. The view model probably receives savedStateHandle through its constructor already, which makes this the natural home. A path and a boolean are small and go into a bundle without trouble, whereas the picture's bytes would not belong there.

I considered comparing the current value of profilePictureLiveData with the user's image and treating any difference as a pending choice. That fails after a restart, when the stream is empty, and it also misfires when the stored picture itself changes on the server. Recording the choice at the moment it is made states the intent directly and needs no guess.

Removal gets its own key instead of being stored as an empty path. The two facts are different, and a separate boolean keeps them readable. Remembering a pick clears the removal key and remembering a removal clears the path, so at most one of them is ever set and the last action wins. I wrap the two values in a small private data class, because I need to compare a whole choice later and its generated equality does exactly that.

Recording belongs in handleCropImage and removeProfilePicture, not in setProfileImagePath. The latter also serves the stored picture from displayUser, so writing there would turn every loaded picture into a pending choice. It would then keep hiding later changes made to the profile elsewhere. In handleCropImage the record sits inside the existing non-blank check, so a failed compression leaves an earlier choice untouched, just as it leaves the visible picture.

Threading needs care. The saved state handle is meant for the main thread, while displayUser uses postValue throughout, which suggests its caller may be on another one. I therefore move the picture part into viewModelScope.launch, which runs on the main dispatcher. The record made after compression runs in that scope too, and removeProfilePicture already requires the main thread because it uses setValue. The sharing flags are posted exactly as before, ahead of the picture.

A successful save has to end the pending state, otherwise the old choice would cover the stored picture for good. The subtle case is a choice made while a save is still running. If success simply cleared the record, a second pick would be forgotten although it was never sent. So patchProfile notes the choice before the request goes out, and success forgets it only if the record still equals that one. I call the forget step before posting Resource.success, so an observer that reacts by reloading the user finds the record already cleared.

If the save fails, the error branch stays as it is and the record remains, which is right: nothing has reached the server, and the person should be able to try again. A null user returns before any of this. One thing still has to be checked: if compression reuses a single file name, a second pick made during a save would have the same path as the first and look like the choice that was sent.

A remembered path can outlive its file, since the compressed picture probably sits in a place the system may clean. displayPicture therefore asks File.exists before using it. If "/cache/new.jpg" is gone, the record is dropped and the stored "/media/old.jpg" is shown, which is also today's result. With no record at all the same branch runs, and the stored image or the initials appear exactly as they do now.

For callers the visible difference is confined to the picture streams: after a reload they may keep the pending choice instead of switching to the stored one. ProfilePagerFragment observes profilePicture and calls removeProfilePicture, saveButtonPressed and patchProfile, and none of those signatures change. It probably derives the file for patchProfile from the observed path; that should be confirmed, so that a choice restored after a restart is also the one sent.

Tests should build the view model with a SavedStateHandle and pin a handful of behaviours. A pick and a removal each survive another displayed user, and a second view model built on the same saved values shows the choice again. A successful save lets the stored picture return on the next load, while a failed save does not. A removal made while a save is in flight stays pending after that save succeeds. Finally, a remembered path without a file falls back to the stored picture and leaves no record behind.

@@ -85,6 +85,13 @@
          */
         const val LEASES_URL = "/api/v1/leases/"
         const val MEMBERSHIP_LEASES_URL = "/api/v1/membership-leases/"
+
+        /**
+         * Saved state keys for a picture choice that has not been saved to the profile yet. At
+         * most one of them is set at a time.
+         */
+        private const val KEY_PICKED_PICTURE_PATH = "profile_picked_picture_path"
+        private const val KEY_PICTURE_REMOVED = "profile_picture_removed"
     }
 
     /**
@@ -277,6 +284,7 @@
         // means "no picture".
         profilePictureLiveData.value = ""
         profilePictureInitialsLiveData.value = true
+        rememberPictureRemoved()
     }
 
     fun updateProfile(updateUser: User) {
@@ -286,6 +294,9 @@
     fun patchProfile(updatedUser: User?, profilePictureFile: File?) {
         // A null user sends nothing, and no loading state is posted.
         if (updatedUser == null) return
+        // The picture choice that belongs to this save. A choice made while the request is running
+        // is newer and must stay pending.
+        val sentPicture = pendingPicture()
         // subscribe to api call and observe its result.
         compositeDisposable.add(
             patchUserMeMultipartUseCase.execute(
@@ -302,6 +313,8 @@
                 }
                 .subscribe(
                     {
+                        // Forget first, so a reload triggered by the success finds no old choice.
+                        forgetPendingPicture(sentPicture)
                         userUpdateLiveData.postValue(Resource.success(Unit))
                     },
                     { throwable ->
@@ -385,6 +398,7 @@
         viewModelScope.launch {
             val compressedImg = compressImageFile(getApplication<Application>(), windowWidth, windowHeight, imagePath)
             if (!compressedImg.isNullOrBlank()) {
+                rememberPickedPicture(compressedImg)
                 setProfileImagePath(compressedImg)
             } else Timber.e("Blank imageUrl.")
         }
@@ -448,13 +462,78 @@
             emailPublicLiveData.postValue(user.shareEmail)
             phonePublicLiveData.postValue(user.sharePhone)
             profilePublicLiveData.postValue(user.shareProfile)
-            // A non-empty stored image goes through setProfileImagePath, which also hides the
-            // initials.
-            if (user.profileImage.isNotEmpty()) {
-                setProfileImagePath(user.profileImage)
-            } else {
-                profilePictureLiveData.postValue("")
-                profilePictureInitialsLiveData.postValue(true)
+            // The picture depends on the saved state, which is only used on the main thread. This
+            // method may be called from another one.
+            viewModelScope.launch { displayPicture(user.profileImage) }
+        }
+    }
+
+    /**
+     * Shows the picture choice that still waits for a save, or else the stored picture.
+     */
+    private fun displayPicture(storedImage: String) {
+        val pending = pendingPicture()
+        val pickedPath = pending.pickedPath
+        when {
+            pending.removed -> displayInitials()
+            pickedPath != null && File(pickedPath).exists() -> setProfileImagePath(pickedPath)
+            else -> {
+                // Nothing is pending, or the picked file is gone and can't be sent any more.
+                forgetPendingPicture(pending)
+                // A non-empty stored image goes through setProfileImagePath, which also hides the
+                // initials.
+                if (storedImage.isNotEmpty()) {
+                    setProfileImagePath(storedImage)
+                } else {
+                    displayInitials()
+                }
+            }
+        }
+    }
+
+    private fun displayInitials() {
+        profilePictureLiveData.postValue("")
+        profilePictureInitialsLiveData.postValue(true)
+    }
+
+    /**
+     * A picture choice of the user which is not saved to the profile yet.
+     */
+    private data class PendingPicture(val pickedPath: String?, val removed: Boolean)
+
+    /**
+     * Reads the pending picture choice. Must be called on the main thread.
+     */
+    private fun pendingPicture(): PendingPicture = PendingPicture(
+        pickedPath = savedStateHandle.get<String>(KEY_PICKED_PICTURE_PATH),
+        removed = savedStateHandle.get<Boolean>(KEY_PICTURE_REMOVED) ?: false
+    )
+
+    /**
+     * Remembers a picked picture, replacing an earlier removal.
+     */
+    private fun rememberPickedPicture(path: String) {
+        savedStateHandle.set(KEY_PICKED_PICTURE_PATH, path)
+        savedStateHandle.remove<Boolean>(KEY_PICTURE_REMOVED)
+    }
+
+    /**
+     * Remembers that the picture was removed, replacing an earlier pick.
+     */
+    private fun rememberPictureRemoved() {
+        savedStateHandle.set(KEY_PICTURE_REMOVED, true)
+        savedStateHandle.remove<String>(KEY_PICKED_PICTURE_PATH)
+    }
+
+    /**
+     * Forgets the given choice, unless the user has made another one since. Can be called from any
+     * thread.
+     */
+    private fun forgetPendingPicture(choice: PendingPicture) {
+        viewModelScope.launch {
+            if (pendingPicture() == choice) {
+                savedStateHandle.remove<String>(KEY_PICKED_PICTURE_PATH)
+                savedStateHandle.remove<Boolean>(KEY_PICTURE_REMOVED)
             }
         }
     }
